Every formatting helper in NumberUtils rounds half-up, and callers cannot choose anything else. Some figures must never be shown larger than they are, such as a balance or a remaining quota, so they need truncation. Others are summed after rounding and would be better served by banker's rounding. Today the only way to get either is to bypass the helpers and call BigDecimal directly, which loses the forgiving handling of empty, null and unparseable input. The String, Double and BigDecimal formatting entry points, including the variant that drops trailing ".0"/".00", should accept a rounding mode. The existing calls must keep rounding half-up exactly as before.

The String overload of formatNumber parses the text into a BigDecimal and calls setScale with BigDecimal.ROUND_HALF_UP inside a try. Any failure turns into "0". The Double overload replaces null with 0.0 and forwards the decimal string to the String overload. The BigDecimal overload returns "0.0" for null and otherwise calls setScale with the same hard-coded ROUND_HALF_UP. formatNumberNo0 builds on the BigDecimal overload and trims a trailing ".00" or ".0". The rounding rule is therefore fixed in two places, and every path inherits it.

That constant is the whole problem. Half-up fits general display, but it is the wrong rule for a figure that must not be overstated. It is also a poor rule for values that are summed after rounding, where half-even keeps the drift down. A caller who wants either today has to reimplement the parsing, the null defaults and the catch-all fallback, and that is exactly what these helpers exist to centralise.

I want to add a third parameter of type java.math.RoundingMode to formatNumber for String, Double and BigDecimal input, and to formatNumberNo0. The existing two-argument overloads become one-line delegations that pass RoundingMode.HALF_UP. Only the new overloads call setScale, and they use setScale(int, RoundingMode). That call performs the same rounding as setScale(int, BigDecimal.ROUND_HALF_UP), so every existing caller gets identical strings. Concretely, formatNumber("2.345", 2) stays "2.35", formatNumber("-2.5", 0) stays "-3", and formatNumber(0.125, 2) stays "0.13".

One alternative would be an int parameter carrying the old BigDecimal.ROUND_* constants, because that is what the file already passes. Those int constants are the legacy form, though, and an int lets a caller pass any number. The enum is in the standard library, is type-checked, and needs only a single new import. Another alternative would be separate truncating helpers next to formatNum1 and formatNum2. That would multiply the entry points for each mode and still leave the BigDecimal path fixed, so a mode parameter on the core methods is the smaller and more general option. I leave the formatNum0/1/2 family alone. Those are convenience shortcuts with a half-up contract, and callers who need another mode can use the core methods.

Here are two concrete cases. Today formatNumber("2.349", 2) gives "2.35". With RoundingMode.DOWN the new overload gives "2.34", and the existing call is unchanged. With RoundingMode.HALF_EVEN, formatNumber(0.125, 2, ...) first becomes the string "0.125" and then rounds to "0.12". The two-argument call still gives "0.13".

Null needs a decision. A null RoundingMode passed to setScale would throw a NullPointerException. In the String overload that exception would be swallowed and turn into "0", which silently hides a caller mistake as a zero value. I treat a null mode as half-up instead, in both places that call setScale. That matches the file's tolerant style and the documented default. The null-number results stay as they are: the String path gives "0", the Double path formats 0.0, and the BigDecimal path returns "0.0" whatever the mode is.

RoundingMode.UNNECESSARY is the other edge case. setScale throws ArithmeticException when rounding is actually required. On the String and Double paths the existing catch turns that into "0", as it does for any other failure. On the BigDecimal path there is no try today, so the exception propagates, just as other exceptions from that overload already do. I keep that asymmetry rather than adding a catch that would change the BigDecimal overload's existing behaviour.

formatNumberNo0 gets a mode-aware overload, and the existing overload delegates with half-up. The trimming logic stays a single copy that operates on whatever string the chosen mode produced. So formatNumberNo0(new BigDecimal("2.999"), 2, RoundingMode.DOWN) gives "2.99", while half-up gives "3.00", which is trimmed to "3". The comments need updating as well. The file header says the values are "rounded half-up", and the comment above setScale in the String overload only explains half-up. Both become statements about the default, with the truncating case shown as an example.

Overload resolution should be safe. Existing calls use two arguments with a typed first argument, such as a String literal, a Double or a cast null, so they still bind to the same two-argument methods. The Double three-argument overload forwards a String and a RoundingMode, which binds unambiguously to the String three-argument overload. An untyped null as the first argument was already ambiguous among the three types and remains so.

Tests should check that every current assertion keeps passing. They should also cover a few new cases: DOWN on "2.349" at scale 2 gives "2.34", and a negative such as "-2.5" at scale 0 under DOWN gives "-2". HALF_EVEN on 0.125 at scale 2 gives "0.12". A null mode behaves like half-up, so "2.345" still gives "2.35". UNNECESSARY on "2.345" at scale 2 gives "0" through the String path. The formatNumberNo0 mode overload still trims "3.00" to "3".

@@ -1,12 +1,14 @@
 /*
- * Converts numeric strings, Doubles and BigDecimals to strings rounded half-up to a fixed number
- * of decimals, and parses strings to int or double. Failed or empty input turns into zero instead
- * of throwing, and some helpers also strip a trailing .0 or .00. Double input is first turned into
- * its decimal string and then rounded through BigDecimal.
+ * Converts numeric strings, Doubles and BigDecimals to strings rounded to a fixed number of
+ * decimals, half-up by default or with a caller-chosen RoundingMode, and parses strings to int or
+ * double. Failed or empty input turns into zero instead of throwing, and some helpers also strip a
+ * trailing .0 or .00. Double input is first turned into its decimal string and then rounded
+ * through BigDecimal.
  */
 package com.fentalio.utils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class NumberUtils {
 
@@ -28,6 +30,10 @@
     }
 
     public static String formatNumber(String p_number, int p_minumumFractionDigits){
+        return formatNumber(p_number, p_minumumFractionDigits, RoundingMode.HALF_UP);
+    }
+
+    public static String formatNumber(String p_number, int p_minumumFractionDigits, RoundingMode p_roundingMode){
 
         String   result="0";
         try{   
@@ -37,23 +43,29 @@
             }
             BigDecimal b;
             b = new BigDecimal(p_number);
-            // Half-up rounds away from zero at the midpoint: "2.345" at scale 2 gives "2.35", and
-            // "-2.5" at scale 0 gives "-3". Text BigDecimal cannot parse lands in the catch and
-            // yields "0".
-            result=b.setScale(p_minumumFractionDigits, BigDecimal.ROUND_HALF_UP).toString();//   四舍五入
+            // The default half-up mode rounds away from zero at the midpoint: "2.345" at scale 2
+            // gives "2.35", and "-2.5" at scale 0 gives "-3". RoundingMode.DOWN truncates instead,
+            // so "2.349" gives "2.34". A null mode means half-up. Text BigDecimal cannot parse, or
+            // UNNECESSARY when rounding is needed, lands in the catch and yields "0".
+            RoundingMode mode = p_roundingMode == null ? RoundingMode.HALF_UP : p_roundingMode;
+            result=b.setScale(p_minumumFractionDigits, mode).toString();//   四舍五入
         } catch(Exception e) {   
             result="0";
         }
         return   result;   
     }   
     public static String formatNumber(Double p_number, int p_minumumFractionDigits){
+        return formatNumber(p_number, p_minumumFractionDigits, RoundingMode.HALF_UP);
+    }
+
+    public static String formatNumber(Double p_number, int p_minumumFractionDigits, RoundingMode p_roundingMode){
         if( p_number == null )
         {
             p_number = 0.0;
         }
         // Double.toString may give exponent form such as "1.0E10", which BigDecimal still parses.
         // NaN and infinities fail to parse and return "0".
-        return formatNumber(""+p_number,p_minumumFractionDigits);
+        return formatNumber(""+p_number,p_minumumFractionDigits,p_roundingMode);
     }
 
 
@@ -63,19 +75,31 @@
     }
 
     public static String formatNumber(BigDecimal p_number, int p_minumumFractionDigits)
+    {
+        return formatNumber(p_number, p_minumumFractionDigits, RoundingMode.HALF_UP);
+    }
+
+    public static String formatNumber(BigDecimal p_number, int p_minumumFractionDigits, RoundingMode p_roundingMode)
     {
         if(p_number==null)
         {
             // Null gives "0.0" here, while the String overload gives "0".
             return "0.0";
         }
-        BigDecimal result = p_number.setScale(p_minumumFractionDigits, BigDecimal.ROUND_HALF_UP);
+        // A null mode means half-up. UNNECESSARY throws ArithmeticException when rounding is needed.
+        RoundingMode mode = p_roundingMode == null ? RoundingMode.HALF_UP : p_roundingMode;
+        BigDecimal result = p_number.setScale(p_minumumFractionDigits, mode);
         return result.toString();
     }
 
     public static String formatNumberNo0(BigDecimal p_number, int p_minumumFractionDigits)
     {
-        String v = formatNumber(p_number, p_minumumFractionDigits);
+        return formatNumberNo0(p_number, p_minumumFractionDigits, RoundingMode.HALF_UP);
+    }
+
+    public static String formatNumberNo0(BigDecimal p_number, int p_minumumFractionDigits, RoundingMode p_roundingMode)
+    {
+        String v = formatNumber(p_number, p_minumumFractionDigits, p_roundingMode);
 
         // Only scales 1 and 2 collapse: "3.00" becomes "3", while "3.50" and "3.000" stay as they
         // are.
